Code that wants to pick one of this mod's sounds from a plain string, such as a soundboard entry or a config value like "eh_eh_eh", has no way to do it. It has to hard-code the Java field. I want to look up a registered sound by its id and list every id the mod registers. A misspelt or unknown id should come back as "not found" instead of crashing.

Today the class is a flat run of static fields. Each one is produced by REGISTRY.register with a path such as "erika" or "eh_eh_eh", and the same path is used as the sound location. The only way to reach a sound is to name its field in code. The soundboard procedure does exactly this with EH_EH_EH.get(). Nothing maps an id string back to its RegistryObject, and nothing enumerates what was registered. Anything driven by data rather than code would therefore need its own hand-kept switch over twenty names. That switch would drift as soon as a line is added here.

The DeferredRegister already remembers every RegistryObject it hands out, through getEntries(). Each RegistryObject knows its id from construction, so entry.getId() is safe before registration has run. I will add two static methods. byName returns an Optional of the matching RegistryObject. names returns the path of every entry. I return the RegistryObject rather than the SoundEvent so the existing rule still holds: get() only after registration. A lookup that called get() itself would throw if used too early.

I considered building a ResourceLocation from the argument and comparing whole ids. new ResourceLocation("mogusmod", name) throws on characters such as uppercase letters, so a caller passing "Erika" would get an exception instead of an empty result. Comparing getId().getPath() against the string avoids that. It is also enough, because every entry of this register lives in the "mogusmod" namespace. A linear scan over twenty entries is fine, and it avoids a second map that could fall out of step with the register. names() copies the paths into a new list and wraps it as unmodifiable. Its order follows getEntries(), which is probably insertion order in Forge.

Examples under the new lines: byName("eh_eh_eh") yields an Optional holding the same object as the EH_EH_EH field. byName("elevatorjam") yields an empty Optional, because the registered paths are "elevatromjam" and "elevatorjamremix". This is exactly the kind of near-miss the spelling comment warns about. byName("Erika") is also empty rather than throwing. names() returns twenty strings, starting with "erika" and ending with "eh_eh_eh" if the order holds. Today none of these calls exist, so each such lookup is a compile-time field reference or nothing.

The existing fields, their ids and the register call in the mod constructor stay untouched, so the soundboard procedure and the tests keep compiling and getting the same objects. A test should pin down a few cases. byName("eh_eh_eh").get() should be assertSame with MogusmodModSounds.EH_EH_EH. An unknown or uppercase name should give Optional.empty(). names() should have size 20 and contain both elevator spellings. The new code needs imports for ArrayList, Collections, List and Optional.

@@ -11,6 +11,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class MogusmodModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mogusmod");
@@ -54,4 +59,28 @@
 	 * as both the id and the location.
 	 */
 	public static final RegistryObject<SoundEvent> EH_EH_EH = REGISTRY.register("eh_eh_eh", () -> new SoundEvent(new ResourceLocation("mogusmod", "eh_eh_eh")));
+
+	/**
+	 * Finds the sound event registered above under the given path, such as "eh_eh_eh". Returns an
+	 * empty Optional for any path no line here registers, including wrong case. The result follows
+	 * the same rule as the fields: call get() on it only after registration.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the path of every sound event registered above, in the order the register returns them.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			names.add(entry.getId().getPath());
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
